Several settings-screen tests can pass on evidence that the action under test did not produce. The code-entry helper reads whatever dialog was shown last, so a code that raises no alert can still look as if it did, and its comment claims more than it checks. The language test never checks that its toast is new or that other languages stay silent. The environment test never checks that the other path stops being hit. The feedback and up-button tests never check the state before acting. Each check should prove what its comment promises.

The helper `enter` sets the text of the `key_pref_code` preference and then asks `ShadowDialog.getLatestDialog()` for the most recently shown dialog. It asserts that dialog is showing and returns its message. Its comment says that if no new dialog appears, the call gives back null or an older dialog "and the next assertion fails". That is only half true. With null, `dialog.isShowing()` throws, so the test does fail, though with a bare NullPointerException rather than an assertion. With an older dialog nothing fails. No code here dismisses the alerts, so an earlier alert is still showing and `isShowing()` is true.

In practice, the staging test calls `enter(fragment, "api_staging")` and then `enter(fragment, "api_production")`. Suppose the production code stopped raising an alert. The second call would hand back the staging dialog, and the caller would see "You are now in Staging". That happens to fail only because the two messages differ. Any test that typed two codes with the same message, or checked the message only loosely, would pass on a dialog the second code never raised. The helper should prove freshness itself rather than rely on each caller's messages being different.

My fix is to read `ShadowDialog.getLatestDialog()` once before setting the text and once after, then assert that the second is not null and is not the same object as the first. `assertNotSame` compares identity, which is exactly the question. `assertNotNull` turns the null case into a clear assertion failure instead of an exception. When no dialog existed before, `previous` is null and `assertNotSame(null, dialog)` holds for any real dialog, so the first call in every test still works. The comment changes to say what is now checked.

I also considered dismissing the dialog after reading its message, so that no alert is left showing. I am not doing that. The alert may well have a dismiss listener in the activity that does more than close the window, and firing it from a test helper would add behaviour the tests never asked for. The identity check is enough to rule out the stale dialog.

The staging test has a similar gap in its request checks. After the staging code, it only asserts that the logged lines contain "GET /wotv_staging/api/v1/raids?". After the production code, it only asserts they contain "GET /wotv/api/v1/raids?". The comment for the second check says it "shows that the staging choice is undone and does not stick". But a raids screen that hit both paths would satisfy both `contains` checks.

The two strings cannot be confused with each other. "/wotv_staging/api" does not contain "/wotv/api", because the character after "wotv" is an underscore in one and a slash in the other. So I can add the opposite `assertFalse` on each request. Each request is held in a local variable so it can be checked for what it contains and for what it lacks.

An example shows the difference. Say the log for the production request were "GET /wotv_staging/api/v1/raids?x\nGET /wotv/api/v1/raids?x". Today the test passes. With the new lines, `assertFalse(production.contains("GET /wotv_staging/api/v1/raids?"))` fails, which is what the comment claims the test already guards against.

`raidsRequest` waits only until at least one new line exists, so more requests could arrive after it returns. The negative checks look only at what was logged up to that point, so they cannot fail because of lines that arrive late. They can only miss them, and the positive checks behave the same way today.

The language test reads `ShadowToast.getTextOfLatestToast()` after `setValue("es")`. The comment says only "es" should raise that toast and that `setValue` itself must raise it. Neither is checked. A toast from an earlier point with the same text would satisfy the assertion, and nothing tests that other languages stay quiet. I take `ShadowToast.shownToastCount()` before setting any value. Then I set "fr" and assert the count has not moved. Then I set "es" and assert the count is exactly one higher before comparing the text.

If "fr" is already the stored value, the `setValue` call may change nothing and raise nothing. The count check still holds in that case, so it is safe either way. The existing check that the entry values are exactly "en", "fr", "ja", "de", "ko", "es" in that order stays as it is.

The feedback test takes `shadowOf(activity).getNextStartedActivity()` after the click and treats it as the chooser. If opening the screen had already started some activity, that intent would be read first, and the test would be inspecting the wrong thing. I assert the queue is empty before `performClick()`, and again after the chooser has been read, so the click is shown to start exactly one activity. I also assert the chooser is not null before reading its action, so a click that starts nothing fails clearly. The existing checks on `ACTION_CHOOSER`, `ACTION_SENDTO` and the first address stay.

The up-button test asserts `isFinishing()` after calling `onOptionsItemSelected` with a home item. If the activity were somehow finishing already after `setup()`, the check would prove nothing about the up button. A single `assertFalse(activity.isFinishing())` before the call fixes that. Its comment states why it is there.

The tests need three new static imports from the JUnit `Assert` class: `assertNotNull`, `assertNotSame` and `assertNull`. I place them in alphabetical order with the existing ones. No production behaviour changes, no existing assertion is removed or loosened, and every test still builds its activity through `settings()` before reading `activity`. The purchase-flag test and the wrong-code test call `enter` unchanged and gain the freshness check through it. I am not touching the purchase-flag setup itself.

@@ -38,6 +38,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +61,17 @@
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** Types a code into the code box and returns the alert's message. */
+    /** Types a code into the code box and returns the message of the alert this typing raised. */
     private String enter(SettingsFragment fragment, String code) {
+        // The latest dialog is taken before typing, so an alert left showing by an earlier code
+        // cannot be mistaken for the one this code should raise.
+        Dialog previous = ShadowDialog.getLatestDialog();
         ((EditTextPreference) fragment.findPreference("key_pref_code")).setText(code);
-        // Changing the text must show the dialog at once; if no new dialog appears, this returns
-        // null or an older dialog and the next assertion fails.
+        // Changing the text must show a new dialog at once; if none appears, the latest dialog is
+        // still null or the earlier one and these assertions fail.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -89,11 +97,16 @@
         assertEquals("You are now in Staging", enter(fragment, "api_staging"));
         // The path is checked on a request made after the code was entered, which shows that the
         // switch applies to later requests.
-        assertTrue(raidsRequest().contains("GET /wotv_staging/api/v1/raids?"));
+        String staging = raidsRequest();
+        assertTrue(staging.contains("GET /wotv_staging/api/v1/raids?"));
+        // The same screen must not also reach the production path while staging is chosen.
+        assertFalse(staging.contains("GET /wotv/api/v1/raids?"));
         assertEquals("You are now in Production", enter(fragment, "api_production"));
-        // Checking production the same way shows that the staging choice is undone and does not
-        // stick.
-        assertTrue(raidsRequest().contains("GET /wotv/api/v1/raids?"));
+        // Checking production the same way, and that the staging path is no longer hit, shows
+        // that the staging choice is undone and does not stick.
+        String production = raidsRequest();
+        assertTrue(production.contains("GET /wotv/api/v1/raids?"));
+        assertFalse(production.contains("GET /wotv_staging/api/v1/raids?"));
     }
 
     @Test
@@ -120,29 +133,42 @@
         // assertArrayEquals compares element by element, so both the values and their order must
         // match.
         assertArrayEquals(new String[]{"en", "fr", "ja", "de", "ko", "es"}, Arrays.stream(language.getEntryValues()).map(CharSequence::toString).toArray());
+        // Toasts are counted from here, so one shown earlier cannot stand in for the one expected.
+        int toasts = ShadowToast.shownToastCount();
+        // Choosing a language other than "es" must raise no toast.
+        language.setValue("fr");
+        assertEquals(toasts, ShadowToast.shownToastCount());
         language.setValue("es");
         // Only choosing "es" is expected to raise this toast, and it must be raised by the
-        // setValue call itself.
+        // setValue call itself, exactly once.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Nota: Solo las descripciones estaran en español, los menus permaneceran en Ingles", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void feedbackOpensAnEmailChooser() {
         Preference feedback = settings().findPreference("key_pref_feedback");
+        // Nothing may be started before the click, so the intent read below can only come from it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         feedback.performClick();
         // Robolectric records the intent instead of launching it, so the chooser can be inspected
         // here.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual email intent under EXTRA_INTENT.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("support@apps.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The click starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void upClosesTheSettings() {
         settings();
+        // The screen must not be finishing already, or the check below would prove nothing.
+        assertFalse(activity.isFinishing());
         // The handler is called directly with a fake home item, which skips the real menu.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
